In `Settings`, the link between a setting's id and its "has been set" flag is written out by hand in every getter, and the id and the flag can drift apart. Callers also have no public name for the header table size or initial window size ids, so they must pass bare numbers to `set`. In addition, `isSet` can return true for an id that `set` ignores, such as 33 once id 1 is set. Each id should be stated once, both ids should be publicly named, and `isSet` should be false for ids outside 0 to 9. Getter results and defaults must stay the same.

`Settings` records presence in the bitfield `presentFlags`, where `set` turns on the bit `1 shl id`. The getters then test that bit with masks worked out by hand: 2 in `getHeaderTableSize`, 16 in `getMaxConcurrentStreams`, 32 in `getMaxFrameSize`, and `SETTINGS_FLAG_INITIAL_WINDOW_SIZE_ENABLED`, which is 0x80, in `getInitialWindowSize`. Each getter therefore states its setting twice, once as a mask and once as an index into `values`. The numbers agree today, but only the comments explain why, and the compiler would accept a mismatch.

A mismatch would also be quiet. If a getter tested the flag of one id and read the slot of another, it would return whatever that slot held or its default instead of failing. The mask is fully determined by the id, so the remedy is to name only the id in each getter and derive the mask in one place. `isSet` already does that derivation, which makes it the natural base for the getters.

Before I route everything through `isSet`, it has to be right for every argument, and at present it is not. `set` ignores ids outside 0 to 9, but `isSet` shifts by whatever it receives, and a shift on an `Int` uses only the low five bits of the distance. After `set(1, 4096)`, `presentFlags` is 2. `isSet(33)` computes `1 shl 33`, which is also 2, so it returns true for an id that was never stored. The comment below `isSet` tells callers to check it before `getValue`, and `getValue` throws for an id outside 0 to 9, so following that advice with 33 ends in an exception.

With a range check in front of the flag test, `isSet(33)` returns false, because 33 is not in `values.indices`. Negative ids wrap in the same way: the low five bits of -25 are 7, so today `isSet(-25)` is true whenever id 7 is set, and it becomes false. An id such as 12 already gives false, because `set` never records bit 12. For ids 0 to 9 the range check always passes and the flag test is the same as before, so the result does not change. The only answers that differ are wrong ones.

On top of `isSet` I want one private helper that takes an id and a default and returns the stored value or that default. Each getter becomes a single call to it. `getMaxConcurrentStreams` keeps `Int.MAX_VALUE`, `getMaxFrameSize` keeps the caller's `defaultValue`, `getHeaderTableSize` keeps -1, and `getInitialWindowSize` keeps 65535, which gets a named private constant. After `set(7, 0)`, `getInitialWindowSize` returns 0 both before and after, because the decision rests on the flag and not on the value. A helper that treated 0 as unset would break that case.

The alternative that the code itself suggests is to extend the pattern of `SETTINGS_FLAG_INITIAL_WINDOW_SIZE_ENABLED` and add a named flag constant for each setting. That would remove the bare masks from the getters, but it would leave two constants per setting to keep in step, which is the duplication I want to end. I also considered a nullable array with no bitfield. That would box every value and touch `set` and `getValue` more deeply, for no benefit that a caller would see.

If the getters name only ids, every id needs a name. `SETTINGS_MAX_CONCURRENT_STREAMS` and `SETTINGS_MAX_FRAME_SIZE` are public already, while `SETTINGS_INITIAL_WINDOW_SIZE` is private and the header table size is just the literal 1. Code that wants to set either of the last two has to write 1 or 7 itself. I make the existing constant public and add a public one for the header table size, with the values 7 and 1 that the getters use today. The flag constant is private to the companion, so nothing outside the class can depend on it, and it can go.

The range of valid ids is also spelled in more than one way. `set` tests `0 until values.size`, and `merge` loops over `0..9`. I use `values.indices` in `set`, `isSet` and `merge`, so that all three follow the size of the array. For the ten slots that exist this is the same range, so `merge` copies the same ids in the same order and still leaves alone any id that `other` has not set.

Existing callers should need no changes. The signatures of the public functions stay as they are, and code that passes 1 or 7 as a number still reaches the same slots. A caller could only notice `isSet` if it passes ids outside 0 to 9 and relies on the wrapped answer, which is improbable given that `getValue` throws for those ids.

Tests should pin down both sides. On a fresh instance the four getters should return -1, `Int.MAX_VALUE`, the default passed in, and 65535. After each id is set through its public name, the matching getter should return that value, including an explicit 0 for the window size. With ids 1 and 7 set, `isSet` should be false for 33, 39 and -25 and true for 1 and 7. A merge test should check that a value set in `other` wins and that an id unset there keeps its current value.

@@ -11,21 +11,32 @@
 
     /** Returns -1 if unset. */
     fun getHeaderTableSize(): Int {
-        // Bit 2 is 1 shl 1, so this checks whether id 1 has been set.
-        return if (presentFlags and 2 != 0) values[1] else -1
+        return valueOrDefault(SETTINGS_HEADER_TABLE_SIZE, -1)
     }
 
     operator fun set(id: Int, value: Int): Settings {
         // Ids outside 0 to 9 are ignored, and no flag is recorded for them.
-        if (id in 0 until values.size) {
+        if (id in values.indices) {
             presentFlags = presentFlags or (1 shl id)
             values[id] = value
         }
         return this
     }
 
+    /**
+     * Returns false for an id outside 0 to 9, because set ignores such ids.
+     */
     fun isSet(id: Int): Boolean {
-        return presentFlags and (1 shl id) != 0
+        // A shift uses only the low five bits of its distance, so 1 shl 33 is the flag for id 1.
+        // The range check keeps such ids from matching the flag of another setting.
+        return id in values.indices && presentFlags and (1 shl id) != 0
+    }
+
+    /**
+     * Returns the value stored for id, or defaultValue if it is unset. A stored 0 counts as set.
+     */
+    private fun valueOrDefault(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
     }
 
     /**
@@ -42,22 +53,19 @@
         return Integer.bitCount(presentFlags)
     }
 
+    /** Returns Int.MAX_VALUE if unset, because the stream count is unlimited then. */
     fun getMaxConcurrentStreams(): Int {
-        // 16 is 1 shl 4, the flag for id 4. When unset, the stream count is unlimited.
-        return if (presentFlags and 16 != 0) values[SETTINGS_MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return valueOrDefault(SETTINGS_MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
+    /** Returns defaultValue if unset. */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        // 32 is 1 shl 5, the flag for id 5.
-        return if (presentFlags and 32 != 0) values[SETTINGS_MAX_FRAME_SIZE] else defaultValue
+        return valueOrDefault(SETTINGS_MAX_FRAME_SIZE, defaultValue)
     }
 
+    /** Returns 65535 if unset. */
     fun getInitialWindowSize(): Int {
-        // 0x80 is 1 shl 7, the flag for id 7. When unset, the window size falls back to 65535.
-        return if (presentFlags and SETTINGS_FLAG_INITIAL_WINDOW_SIZE_ENABLED != 0)
-            values[SETTINGS_INITIAL_WINDOW_SIZE]
-        else
-            65535
+        return valueOrDefault(SETTINGS_INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
     }
 
     /**
@@ -65,13 +73,17 @@
      * here.
      */
     fun merge(other: Settings) {
-        for (i in 0..9) {
-            if (!other.isSet(i)) continue
-            set(i, other.getValue(i))
+        for (id in values.indices) {
+            if (other.isSet(id)) set(id, other.getValue(id))
         }
     }
 
     companion object {
+        /**
+         * Sets the maximum size of the header compression table, in octets.
+         */
+        const val SETTINGS_HEADER_TABLE_SIZE = 1
+
         /**
          * Indicates the maximum number of concurrent streams that the sender will allow.
          */
@@ -82,10 +94,12 @@
          */
         const val SETTINGS_MAX_FRAME_SIZE = 5
 
-        /** Index of the initial window size setting. */
-        private const val SETTINGS_INITIAL_WINDOW_SIZE = 7
+        /**
+         * Sets the flow-control window size that each new stream starts with, in octets.
+         */
+        const val SETTINGS_INITIAL_WINDOW_SIZE = 7
 
-        // Synthetic flags to indicate when specific settings values were set.
-        private const val SETTINGS_FLAG_INITIAL_WINDOW_SIZE_ENABLED = 0x80
+        /** The initial window size that applies while the setting is unset, in octets. */
+        private const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
     }
 }
